Several lookups on the exceptions table order by a single value and then cut the result with LIMIT, so when rows tie on that value the row or rows that come back are left to SQLite. This affects the closest-genre lookups, the single-row origin and image lookup, the latest list and the hardware model list. The same data can then give different answers from one call to the next, and items at the edge of a limited list can appear or drop out. Every one of these queries should settle ties the same way on every call, and the doc comments should say how.

Five read methods share one pattern. They order by a single expression and then apply LIMIT. findClosestByGenre orders by ABS(genre_id - ?) ASC LIMIT 1. findClosestByOriginAndGenre does the same after filtering on filter_selected_origin. findByOriginAndImage, findByHardwareModel and findLatest order by add_event_reminder DESC with a LIMIT placeholder. The doc comment on findClosestByGenre says this outright: "There is no tiebreak, so among equally distant rows the choice is left to SQLite."

SQL does not define an order among rows that compare equal on every ORDER BY term. Once LIMIT cuts the result, the rows that survive depend on whatever order SQLite happens to produce. That can change with the index chosen, the insertion history or a vacuum. For a single-row lookup this means the returned ExceptionItem can differ between two calls on unchanged data. For a limited list it means the boundary is unstable. findLatest with limit 2 over add_event_reminder values 9, 7 and 7 returns the 9 row plus one of the two 7 rows, and the ORDER BY does not decide which. A caller that pages, compares snapshots or caches by the returned id sees flicker.

The fix is to add explicit secondary keys to each ORDER BY. The column that identifies a row here is action_alarm_notification_dismiss. It is read into the id slot of ExceptionItem, and findById, deleteById and deleteByIds all look rows up by it, so it is probably the primary key and unique. With it as the last key, the ordering is total and the result is fully determined.

The direction of the tiebreak should match what each query already means. The three add_event_reminder DESC queries put the highest value first, so I settle ties with action_alarm_notification_dismiss DESC as well. Among equally ranked rows the later one wins, which keeps the "newest first" reading. For the two closest-genre queries, equal distance can come from rows on opposite sides of genreId or from rows sharing one genre_id. I order those by genre_id ASC first, so the lower of two equally distant genres wins, and then by action_alarm_notification_dismiss ASC for rows that share a genre_id. Going straight to the id would also make the result deterministic. However, a row at genre 12 could then beat one at genre 8 only because of its id, which is harder to explain than picking the lower genre.

I considered sorting the ties in Java after the query instead. That does not work, because LIMIT runs inside SQLite and the rows that are dropped never reach the cursor. For findByOriginAndImage and the closest lookups only one row comes back at all. The tiebreak has to be part of the SQL.

None of the new ORDER BY terms uses a placeholder. That matters because every method binds by fixed index: origin at 1 and image at 2 with the LIMIT at 3 in findByOriginAndImage, 0 at 1 and limit at 2 in findByHardwareModel, and origin at 1 with genreId at 2 in findClosestByOriginAndGenre. Those bindings stay valid without touching the binding code. The acquire counts of 3, 2, 1, 1 and 2 also stay correct. Row mapping is unaffected, because the columns are still resolved by name from SELECT *.

Here are concrete values under the present and new lines. For findClosestByGenre with genreId 10 and rows at genre_id 8 (id 3) and 12 (id 5), both distances are 2. Today either row may come back. With the new ordering, the genre_id ASC key picks the row at 8. The existing example in the comment still holds: rows at 7 and 12 give distances 3 and 2, and 12 wins on distance before any tiebreak applies. For findLatest with limit 2 over rows (id 4, add_event_reminder 9), (id 2, 7) and (id 6, 7), today the result is 9 and then either id 2 or id 6. With the new ordering it is id 4 then id 6.

Edge cases hold. An empty table or an unmatched filter still gives null from the single-row lookups and an empty list from the list methods. A negative LIMIT still removes the cap, and the whole matched set now comes back in a fully defined order. A NULL filter_selected_origin still never matches "= ?", so the null-origin behaviour described in the comments is unchanged. Rows whose genre_id or add_event_reminder is NULL are read as 0 by getLong after sorting, and the id tiebreak still gives them a fixed place among each other.

Each of the five doc comments needs updating. The statement in findClosestByGenre that there is no tiebreak becomes false, and it gets a tie example. The other four comments gain a sentence on how ties are ordered. The comment in findClosestByOriginAndGenre says it works like findClosestByGenre, so I extend it to say the same tiebreak applies.

A test should insert rows that tie on the primary sort key and assert the exact returned ids. Equally distant genres on both sides of genreId should return the lower genre. Two rows with the same genre_id should return the lower id. A findLatest or findByHardwareModel limit that cuts through equal add_event_reminder values should return the higher id. findByOriginAndImage should return the higher id among same-origin, same-image rows with equal add_event_reminder. Each query should be repeated to show the answer does not change between calls.

@@ -135,13 +135,15 @@
 
     /**
      * The Java parameters come as (image, origin), but the SQL takes origin at placeholder 1 and
-     * image at 2. Rows come back highest add_event_reminder first. The LIMIT placeholder is bound
-     * to the constant 1, so the list holds zero or one element. A null origin binds NULL, and
-     * filter_selected_origin = NULL is never true, so the list is then empty.
+     * image at 2. Rows come back highest add_event_reminder first, and rows with equal
+     * add_event_reminder come highest action_alarm_notification_dismiss first, so the row picked
+     * is the same on every call. The LIMIT placeholder is bound to the constant 1, so the list
+     * holds zero or one element. A null origin binds NULL, and filter_selected_origin = NULL is
+     * never true, so the list is then empty.
      */
     @Override
     public List<ExceptionItem> findByOriginAndImage(int image, String origin) {
-        final String _sql = "SELECT * FROM exceptions WHERE filter_selected_origin = ? AND image_id = ? ORDER BY add_event_reminder DESC LIMIT ?";
+        final String _sql = "SELECT * FROM exceptions WHERE filter_selected_origin = ? AND image_id = ? ORDER BY add_event_reminder DESC, action_alarm_notification_dismiss DESC LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
         if (origin == null) {
@@ -308,13 +310,14 @@
 
     /**
      * Returns the one row whose genre_id is nearest genreId by absolute distance. For example,
-     * genreId 10 with rows at 7 and 12 gives distances 3 and 2, so the row at 12 is chosen. There
-     * is no tiebreak, so among equally distant rows the choice is left to SQLite. Returns null
-     * when the table is empty.
+     * genreId 10 with rows at 7 and 12 gives distances 3 and 2, so the row at 12 is chosen.
+     * Equally distant rows are settled by the lower genre_id, and rows sharing a genre_id by the
+     * lower action_alarm_notification_dismiss. For example, genreId 10 with rows at 8 and 12 gives
+     * distance 2 for both, and the row at 8 is chosen. Returns null when the table is empty.
      */
     @Override
     public Item findClosestByGenre(long genreId) {
-        final String _sql = "SELECT * FROM exceptions ORDER BY ABS(genre_id - ?) ASC LIMIT 1";
+        final String _sql = "SELECT * FROM exceptions ORDER BY ABS(genre_id - ?) ASC, genre_id ASC, action_alarm_notification_dismiss ASC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, genreId);
@@ -465,12 +468,13 @@
     /**
      * Placeholder 1, the hardware_model value, is bound to the constant 0, and limit fills
      * placeholder 2. The result is up to limit rows whose flag maps to false, highest
-     * add_event_reminder first. Rows that setHardwareModelByIds has set to 1 no longer appear
-     * here.
+     * add_event_reminder first, with equal add_event_reminder ordered by the higher
+     * action_alarm_notification_dismiss first. Rows that setHardwareModelByIds has set to 1 no
+     * longer appear here.
      */
     @Override
     public List<ExceptionItem> findByHardwareModel(int limit) {
-        final String _sql = "SELECT * FROM exceptions WHERE hardware_model = ? ORDER BY add_event_reminder DESC LIMIT ?";
+        final String _sql = "SELECT * FROM exceptions WHERE hardware_model = ? ORDER BY add_event_reminder DESC, action_alarm_notification_dismiss DESC LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, 0L);
@@ -553,11 +557,13 @@
 
     /**
      * Returns up to limit rows with no filter, highest add_event_reminder first. For example,
-     * limit 3 over rows with add_event_reminder 5, 9, 2 and 7 yields 9, 7, 5.
+     * limit 3 over rows with add_event_reminder 5, 9, 2 and 7 yields 9, 7, 5. Rows with equal
+     * add_event_reminder come highest action_alarm_notification_dismiss first, so a limit that
+     * cuts through a tie always keeps the same rows.
      */
     @Override
     public List<ExceptionItem> findLatest(int limit) {
-        final String _sql = "SELECT * FROM exceptions ORDER BY add_event_reminder DESC LIMIT ?";
+        final String _sql = "SELECT * FROM exceptions ORDER BY add_event_reminder DESC, action_alarm_notification_dismiss DESC LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, limit);
@@ -618,13 +624,14 @@
     }
 
     /**
-     * Works like findClosestByGenre, but the WHERE clause first keeps only rows whose
+     * Works like findClosestByGenre, including its tiebreak on the lower genre_id and then the
+     * lower action_alarm_notification_dismiss, but the WHERE clause first keeps only rows whose
      * filter_selected_origin equals origin. A nearer genre under another origin is therefore never
      * chosen. A null origin matches no row, so the method returns null.
      */
     @Override
     public Item findClosestByOriginAndGenre(String origin, long genreId) {
-        final String _sql = "SELECT * FROM exceptions WHERE filter_selected_origin = ? ORDER BY ABS(genre_id - ?) ASC LIMIT 1";
+        final String _sql = "SELECT * FROM exceptions WHERE filter_selected_origin = ? ORDER BY ABS(genre_id - ?) ASC, genre_id ASC, action_alarm_notification_dismiss ASC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (origin == null) {
